Until a map has been chosen, the preview column of the create-game form shows leftover sample text. The name reads "<Very long map title to see if wrapping works>", and the size, player count, version and description show bracketed words such as "<Size>" and "<Description>". Players should never see these. With no map data, the column should show no invented text, and no icons, name backdrop, divider or description box around nothing. Each part should appear once it has something to show and disappear again if that is cleared, without changing how a selected map looks.

The form gives five nodes in the preview column literal texts while it is being built. The map name label gets "<Very long map title to see if wrapping works>", the size, player and version labels get "<Size>", "<MaxPlayers>" and "<Version>", and the Text inside the description flow gets "<Description>". The comment above the name label says outright that these are literal strings and not resource keys. They are useful while someone judges the layout, but nothing in the form takes them away again.

So correctness depends entirely on somebody overwriting all five. The controller probably does that when a map is selected, but there are ordinary moments without a selection: an empty map list, maps that are still loading, or a search that matches nothing. In any of those the player reads sample text in angle brackets, which looks like a broken translation. The cause is the initial value, so the initial value is what I want to fix.

Clearing the strings is necessary but not sufficient. The size and player labels each carry a Region with an icon style class as their graphic, and a label with empty text still paints its graphic. The name label sits in its own VBox layered over the preview, and a Separator follows the row of details. With only the texts gone, the player would see two unexplained icons, a dimmed layer with no name in it, a divider under a blank row and an empty description box. That is less wrong than "<Size>", but it still looks unfinished.

I therefore want each of these surrounding nodes to follow the text it belongs to. JavaFX already has the right tool: the visible property of the node can be bound to a boolean computed from the text properties of the labels. It evaluates immediately, so the form is right from the first frame, and it updates again when the controller writes a name or wipes it. It works the same whether the controller calls setText or binds the text property, because only the resulting value is observed.

An alternative is to have the controller show and hide things in its own handlers. That would need new fields for nodes it has never had to know about, such as the two icon regions and the divider, and every path that changes the map would have to remember them. The rule concerns how the form is put together, so it belongs where the nodes are created.

I bind only nodes that stay local to the build method: the VBox around the name, the two icon regions, the second separator and the scroll pane. I deliberately leave the labels themselves alone, because they are stored on the controller. If the controller sets or binds the visibility of versionLabel, for instance, a binding of mine on the same property would either throw when it is set or be silently replaced. An empty label with no graphic paints nothing noticeable, so versionLabel needs no binding at all.

I also have to choose between visible and managed. Binding managed as well would take the hidden nodes out of layout, so a hidden description box would collapse and whatever sits below it would jump up, then drop again as soon as a map is picked. Since hBox4 grows ALWAYS in that column, the spare height would be shared out differently as well. With visible alone, a hidden node keeps its space, and picking a map fills in the blanks instead of rearranging them.

The rule for what counts as text should be forgiving. A controller that clears a label may pass null, an empty string or perhaps a blank one, and all three leave the player with nothing to read. A small check that rejects null and blank strings covers them. The divider depends on three labels, so the rule must be that any one of them having text is enough; a map with a known size but no version still deserves its divider.

The description needs its own rule, because a TextFlow holds child nodes and not a single string. I keep the initial Text in the flow but leave it empty, so code that expects a first child still finds one. The area shows if the flow contains any child other than that Text, or if that Text itself has gained something readable. Both the child list and the text property have to be watched, since a controller could replace the children or write into the existing node.

I could also inspect other Text children and hide the area when they are blank, but that is risky. A Text that is added empty and filled afterwards would go unnoticed unless I tracked each child, and a real description could then stay hidden. Counting every foreign child as content errs on the harmless side: the worst case is an empty box, which is no worse than today.

Take a form where nothing has been selected and no text has been written. Under the present lines mapSizeLabel holds "<Size>" beside its icon and the description reads "<Description>". Under the new lines mapSizeLabel has an empty string, region2 evaluates to not visible, the name's VBox is hidden, and with all three detail labels empty the separator is hidden as well. The flow contains only the empty Text, so the scroll pane is hidden too.

Now suppose the controller writes "10 x 10 km" into mapSizeLabel, "8" into mapPlayersLabel and nothing into the version. Today that gives both values with their icons and a stray "<Version>" beside them. With the change both icons become visible because each label has text, the divider appears because at least one of the three does, and the version spot is simply blank. If the controller later sets the size to null, only the size icon goes; the divider stays because "8" is still there.

Lifetime deserves a thought, because bindings of this kind listen to their dependencies weakly. The visible property holds its binding strongly, and the node holding that property lives in the same tree as the labels, so the binding lasts as long as the form does. Nothing needs to be unregistered. The builder is registered for theme/play/create_game_ethereal.fxml through its no-argument constructor, and that, together with every field handed to the controller, stays as it is.

A test should build the form with a controller whose initialize does nothing and check that none of the five texts contains an angle bracket and that the name's VBox, both icons, the divider and the description area are not visible. It should then write to each label in turn and see only the matching parts appear, with the divider reacting to any of the three. Clearing with null and with an empty string should hide them again. For the description, I would cover both replacing the children and setting text on the existing node. What still has to be checked is that the controller does not read any of the old bracketed strings, which is very unlikely.

@@ -17,10 +17,13 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
@@ -90,6 +93,53 @@
      */
     private void setRoot(GridPane builderProvidedRoot) {
         root = builderProvidedRoot;
+    }
+
+    /**
+     * True for text that leaves something to read on screen; null, the empty string and pure
+     * whitespace all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
+    }
+
+    /**
+     * Ties the visibility of a decoration to the labels it belongs to: it is shown while at least
+     * one label has text and hidden while none has. Only visible is bound, not managed, so a
+     * hidden node keeps its space in the layout. Pass only nodes that are not stored on the
+     * controller, because a bound property throws when the controller sets it.
+     */
+    private static void showOnlyWithText(Node decoration, Label... labels) {
+        Observable[] texts = new Observable[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].textProperty();
+        }
+        decoration.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
+            for (Label label : labels) {
+                if (hasText(label.getText())) {
+                    return true;
+                }
+            }
+            return false;
+        }, texts));
+    }
+
+    /**
+     * Shows the description area only while its flow holds something to read. The initial Text
+     * counts only once it has text, but any other child counts whatever its type, so a real
+     * description is never hidden. Both the child list and the initial Text are watched, which
+     * covers a controller that replaces the children as well as one that writes into the existing
+     * node.
+     */
+    private static void showOnlyWithDescription(Node descriptionArea, TextFlow flow, Text initialText) {
+        descriptionArea.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
+            for (Node child : flow.getChildren()) {
+                if (child != initialText || hasText(initialText.getText())) {
+                    return true;
+                }
+            }
+            return false;
+        }, flow.getChildren(), initialText.textProperty()));
     }
 
     /**
@@ -425,8 +475,10 @@
         // long names wrap instead of widening the column.
         mapNameLabel.setMinWidth(0.0);
         mapNameLabel.getStyleClass().add("card-title");
-        // This and the other bracketed texts below are literal strings, not resource keys.
-        mapNameLabel.setText("<Very long map title to see if wrapping works>");
+        // This label and the other map details below start without text and are filled by the
+        // controller. Until there is a name, the dimmer behind it is hidden, so the preview is
+        // not darkened for nothing.
+        showOnlyWithText(vBox4, mapNameLabel);
         mapNameLabel.setWrapText(true);
                 vBox4.getChildren().add(mapNameLabel);
                 stackPane.getChildren().add(vBox4);
@@ -445,11 +497,13 @@
         Label mapSizeLabel = new Label();
         controller.mapSizeLabel = mapSizeLabel;
         mapSizeLabel.setId("mapSizeLabel");
-        mapSizeLabel.setText("<Size>");
         Region region2 = new Region();
         region2.getStyleClass().add("icon");
         region2.getStyleClass().add("map-size-icon");
         mapSizeLabel.setGraphic(region2);
+        // A label paints its graphic even when its text is empty, so the icon has to be hidden
+        // separately.
+        showOnlyWithText(region2, mapSizeLabel);
         // These GridPane constraints are stored on the label, but its parent is an HBox, which
         // does not read them.
         GridPane.setColumnIndex(mapSizeLabel, 1);
@@ -458,23 +512,26 @@
         Label mapPlayersLabel = new Label();
         controller.mapPlayersLabel = mapPlayersLabel;
         mapPlayersLabel.setId("mapPlayersLabel");
-        mapPlayersLabel.setText("<MaxPlayers>");
         Region region3 = new Region();
         region3.getStyleClass().add("icon");
         region3.getStyleClass().add("players-icon");
         mapPlayersLabel.setGraphic(region3);
+        showOnlyWithText(region3, mapPlayersLabel);
         GridPane.setRowIndex(mapPlayersLabel, 1);
                 hBox4.getChildren().add(mapPlayersLabel);
         Label versionLabel = new Label();
         controller.versionLabel = versionLabel;
         versionLabel.setId("versionLabel");
-        versionLabel.setText("<Version>");
+        // The version has no icon, so the empty label needs no further handling.
                 hBox4.getChildren().add(versionLabel);
         hBox4.setAlignment(Pos.CENTER);
         hBox4.setSpacing(10.0);
         VBox.setVgrow(hBox4, Priority.ALWAYS);
                 vBox3.getChildren().add(hBox4);
         Separator separator1 = new Separator();
+        // The divider belongs to the row above it; any one of the three details is enough to
+        // show it.
+        showOnlyWithText(separator1, mapSizeLabel, mapPlayersLabel, versionLabel);
                 vBox3.getChildren().add(separator1);
         // fitToWidth matches the TextFlow width to the viewport so the description wraps, and
         // scrolling is only vertical unless a single word is too long; the preferred viewport
@@ -487,7 +544,9 @@
         controller.mapDescriptionFlow = mapDescriptionFlow;
         mapDescriptionFlow.setId("mapDescriptionFlow");
         Text text = new Text();
-        text.setText("<Description>");
+        // The Text stays empty but remains the first child of the flow; the scroll pane around it
+        // is hidden until the flow has a description.
+        showOnlyWithDescription(scrollPane, mapDescriptionFlow, text);
                 mapDescriptionFlow.getChildren().add(text);
                 scrollPane.setContent(mapDescriptionFlow);
                 vBox3.getChildren().add(scrollPane);
